`CreateCompat.read` turns any block entity into a kinetic reading as long as its saved data has a `Speed` key. It never checks that Create is loaded, or that the block at the position belongs to Create. Another mod's machine that saves its own `Speed` is therefore reported as a Create shaft or motor turning at that speed.

It also accepts a `Speed` of any tag type. A non-numeric value reads back as 0, which looks like a block standing still.

Readings should come only from Create's own blocks, while Create is loaded, and only with a numeric speed.

`read` fetches the block entity at `at`, saves it to NBT inside a try that turns a RuntimeException into null, and then checks only `tag.m_128441_(KEY_SPEED)`. That check asks whether a key of that name exists and ignores its type. It then builds a `Reading` from `m_128457_` for speed, stress and capacity. Nothing on this path looks at `present()` or at which block sits at the position.

Compare the rest of the class. The class comment says blocks are looked up only when Create is reported present, and `motor` and `shaft` both go through `present()` before touching the registry. `read` is an odd one out, along with `isOurs`, which also looks a block up without `present()`. It is also the method most exposed to foreign data, because it runs whatever saving code the block entity has and trusts the result by key name alone. "Speed" is a generic enough key that other mods' machines can plausibly save one.

The first consequence is wrong identification. Take a block entity from some other mod that saves Speed = 4.0f and nothing else, with or without Create installed. Today `read` returns Reading(4.0, 0.0, 0.0). `still()` is false because 4.0 is not below 0.01, so the caller believes a kinetic block is turning there. `overstressed()` is false only by accident, because capacity is 0. Under the new lines the same position gives null, because its block is not registered under the `create` namespace.

The second consequence is silent zeroes. `m_128457_` answers 0 for a key whose tag is not numeric. Suppose a block entity saves "Speed" as a string or as a compound. The existence check passes and the reading comes back with speed 0.0, so `still()` says true. That tells the caller the block is stopped, when in fact its data simply was not a speed. I want that case to count as "no speed key", which is what the method's javadoc already promises for a missing key. So the check moves to the typed form, `m_128425_(KEY_SPEED, ANY_NUMERIC)`. The type 99 is the value CompoundTag treats as matching any numeric tag, so a float, double, int or any other number passes and everything else fails. I keep it as a private named constant rather than a bare 99 in the call, in line with the keys already named at the top of the class.

For the block check I could resolve a fixed list of Create ids, the way `isOurs` does with `MOTOR`. But `read` is meant for any kinetic block, whether shaft, motor, gearbox or something else, and a list would always lag behind. Checking the namespace of the block's registry key against `MODID` covers all of Create's blocks and nothing else. I put it in a small private helper next to `blockOrNull` so the registry lookup reads the same way as its neighbours.

Air needs no special case here. Its key lives in the `minecraft` namespace, so an empty position simply fails the check, unlike in `isOurs`, where an unknown id resolving to air had to be ruled out explicitly.

I test against `level.m_8055_(at)` rather than the block entity's own state. That call is already used in the class, and it lets the guard run before `m_7702_`, so a foreign block entity is never asked to save at all. I also put `present()` first in that condition. Without Create, nothing in the `create` namespace can be registered anyway, but checking it first keeps `read` consistent with `motor` and `shaft` and skips the registry lookup entirely.

Some things stay as they are. Stress and capacity are still read without a check, so a Create block with no network data still reads them as 0. `overstressed()` already treats a non-positive capacity as "not overstressed", so that remains correct. The try/catch around saving, the record, and the three public key constants do not change, so nothing that names them is affected. The comments that the change would make false need mending: the class comment gains a sentence about readings, the `read` javadoc lists the new null cases, and the comment above the speed check explains why the type matters.

For callers, the visible difference is more nulls. Today a foreign block with a Speed key yields a reading. After the change it yields null, which the Create figures code already has to handle for empty positions, since it starts from a null `Reading`. A Create block whose saved speed is a real float gives exactly the same `Reading` as before.

A test should pin down four cases. A Create shaft block entity with Speed 16.0f reads as Reading(16.0, …) with `still()` false. A non-Create block entity with Speed 16.0f reads as null. A Create block entity whose "Speed" is a string reads as null rather than as a still block. With Create absent, `read` returns null without calling into the block entity.

@@ -22,7 +22,8 @@
  * Create, read without importing it.
  *
  * <p>Nothing here names a Create class; blocks are looked up by id, and only when
- * {@link ModList#isLoaded} reports Create as present.
+ * {@link ModList#isLoaded} reports Create as present. Readings likewise come only from blocks
+ * registered under Create's namespace, so another mod's block entity is never taken for Create's.
  */
 public final class CreateCompat
 {
@@ -46,6 +47,12 @@
   public static final String KEY_SPEED = "Speed";
   public static final String KEY_STRESS = "Stress";
   public static final String KEY_CAPACITY = "Capacity";
+
+  /**
+   * The tag type {@link CompoundTag} matches against any numeric tag. A speed saved as anything
+   * else is treated as missing.
+   */
+  private static final int ANY_NUMERIC = 99;
 
   private CreateCompat()
   {
@@ -101,6 +108,13 @@
     return block == Blocks.f_50016_ ? null : block;
   }
 
+  /** Whether {@code block} is registered under Create's namespace. */
+  private static boolean fromCreate(Block block)
+  {
+    // Air is registered under minecraft, so an empty position never counts as Create's.
+    return MODID.equals(BuiltInRegistries.f_256975_.m_7981_(block).m_135827_());
+  }
+
   /**
    * What a kinetic block is turning, and how hard.
    */
@@ -124,12 +138,17 @@
   /**
    * The motion at {@code at}, read from the block entity's saved NBT.
    *
-   * <p>Returns {@code null} when there is no block entity, when saving it throws, or when it has
-   * no speed key.
+   * <p>Returns {@code null} without Create, when the block at {@code at} is not one of Create's,
+   * when there is no block entity, when saving it throws, or when it has no numeric speed key.
    */
   @Nullable
   public static Reading read(Level level, BlockPos at)
   {
+    // Another mod's block entity may save a "Speed" of its own, so only Create's blocks are read,
+    // and only while Create is loaded, as motor() and shaft() do. The check runs before the block
+    // entity is saved, so a foreign one is never asked to save at all.
+    if (!present() || !fromCreate(level.m_8055_(at).m_60734_())) return null;
+
     BlockEntity be = level.m_7702_(at);
     if (be == null) return null;
 
@@ -145,8 +164,10 @@
       return null;
     }
 
-    // Only the speed key is required. Stress and capacity are read without a check.
-    if (!tag.m_128441_(KEY_SPEED)) return null;
+    // Only the speed key is required, and it must be numeric: reading a float from a key of any
+    // other type answers 0, which would pass for a block standing still. Stress and capacity are
+    // read without a check, so a missing or non-numeric one reads as 0.
+    if (!tag.m_128425_(KEY_SPEED, ANY_NUMERIC)) return null;
     return new Reading(
       tag.m_128457_(KEY_SPEED),
       tag.m_128457_(KEY_STRESS),
